The points checkout screen lets a member press the confirm button even when the goods cost more points than they have. The screen already shows both numbers side by side, the points the goods need and the member's current balance, but nothing compares them. The order is simply sent, and the member learns nothing useful if it fails. The screen should recognise when the balance is too low, make the confirm button look unavailable and explain why instead of sending the order. When either amount cannot be read, checkout should behave as it does today.

Today `init` reads the member's balance from local storage under "integral" and shows it in `TvExistingPoints` when it is not empty. It takes the cost from `getOrder_total().getExchange_integral()` into `goo_total` and puts it in both `tvProductPrice` and `tvGoodsPrice`. Nothing relates the two values. The commit branch of `onViewClicked` only checks that `dataBean` is non-null. It then shows the loading dialog and calls `pointsSubmit`, and that call's `onError` only dismisses the dialog. So an exchange the member cannot afford goes to the server, and the member is told nothing when it is refused.

The comparison belongs in `init`, because both strings are in scope there. `integral` is a local read near the top and `goo_total` is computed a few lines later. I record the result in a new field next to the other shared state (`dataBean`, `payId`, `addressId`) so the click handler can read it. I also update the comment above that block so it mentions the new field. The field starts as `true`. If `init` returns early on bad data, nothing is blocked by the points check, and the existing `dataBean == null` check still handles that case first.

Both values are strings with no declared format, so I parse them through a small private helper. It returns -1 for an empty string or anything `Double.parseDouble` rejects, after removing thousands separators and trimming. A negative result means "unknown", and an unknown value never blocks checkout. Refusing orders the server might accept would be worse than the current behaviour. The check only fires when both numbers are readable and the balance is strictly lower than the cost. An exact match counts as enough.

I thought about disabling `tvOrderformCommit` with `setEnabled(false)`. But a disabled view takes no clicks, so the member would see a dead button with no explanation. Instead the button stays clickable and is dimmed with `setAlpha(0.5f)`. In the commit branch, right after the `dataBean` null check and before the loading dialog is created, a tap shows a toast saying the points are insufficient and then `break`s. That way no dialog flashes up and no request is sent. The toast text is a literal in the same way the payment labels in `init` are literals, so no resource file has to change.

I also thought about putting the whole check in the click handler. Keeping it in `init` lets the button be dimmed as soon as the screen appears, which is the visual cue the task asks for. The stored balance does not change while this screen is open. The address and payment pickers only update `addressId`, `payId`, their labels and the payment icon in `onActivityResult`, so computing the result once is enough.

Some examples. With a stored "integral" of "500" and an `exchange_integral` of "1200", today the confirm tap shows the dialog and calls `pointsSubmit`. After the change the button is drawn at half opacity, and the tap shows "积分不足，无法兑换" without any request. With "integral" of "1,500" and cost "1200", the helper gives 1500 and 1200, so the field is true and the flow is unchanged. If "integral" is empty, the helper gives -1, the field is true, and checkout proceeds exactly as now. `TvExistingPoints` also keeps its layout text, as before.

Nothing else the caller sees changes. The Intent extra "PointsData" is read the same way, `pointsSubmit` gets the same arguments in the same order, and the success path still finishes the screen and opens the order detail. The adapter that launches this activity needs no change.

A test should pin down the helper's results for "1200", "1,200.00", "" and non-numeric text. It should check that an equal balance and cost leaves the button at full opacity, and that a lower balance dims it and makes the confirm tap show the toast without calling `pointsSubmit` or showing the loading dialog.

@@ -146,6 +146,12 @@
         tvFreightPrice.setText(EasyMining.getData().getOrder_total().getShipping_fee_formated());
         // 实付金额
         tvGoodsPrice.setText(goo_total);
+        // Compare the points the goods cost with the stored balance. The commit button is dimmed and
+        // the submission refused only when both are readable numbers and the balance is lower.
+        double existingPoints = parsePoints(integral);
+        double requiredPoints = parsePoints(goo_total);
+        pointsEnough = existingPoints < 0 || requiredPoints < 0 || existingPoints >= requiredPoints;
+        tvOrderformCommit.setAlpha(pointsEnough ? 1f : 0.5f);
         // Only the first payment entry sets the initial method. Id "1" or "7" sets an icon, label
         // and payId; any other id leaves payId null and the layout's default label until the user
         // picks one.
@@ -197,12 +203,13 @@
     /**
      * State shared between init, the click handler and onActivityResult. dataBean is set only on a
      * successful parse; payId and addressId start from the settlement and are replaced by picker
-     * results.
+     * results. pointsEnough is false only when init finds the stored balance below the cost.
      */
     private PersonalInformationActionImpl personalInformationAction;
     private PointsSettlement.DataBean dataBean;
     private String payId;
     private String addressId;
+    private boolean pointsEnough = true;
 
     /**
      * One handler serves all three clickable views; the binding class routes their clicks here by
@@ -233,6 +240,11 @@
             case R.id.tv_orderform_commit: //确认订单购买
                 if (dataBean == null) {
                     showToast(this, getString(R.string.net_error));
+                    break;
+                }
+                // An exchange the balance cannot cover is refused here, before the dialog or request.
+                if (!pointsEnough) {
+                    showToast(this, "积分不足，无法兑换");
                     break;
                 }
                 // Submission uses only the first supplier, its first shipping entry and its first
@@ -297,6 +309,21 @@
         }
     }
 
+    /**
+     * Reads a points amount such as "1200" or "1,200.00". Returns -1 when the text is empty or not a
+     * number, so an unknown amount never blocks the exchange.
+     */
+    private double parsePoints(String points) {
+        if (TextUtils.isEmpty(points)) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(points.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
